The request helpers spend time that callers pay for on every call. requestZip waits for its first operation to finish before it starts the second, so a screen that needs two independent responses waits for the sum of both. The ViewModel request switches to the main thread separately for the result and for onFinally, and the plain request launches a second coroutine just to reach the IO dispatcher. We want requestZip to take about as long as its slower operation, and the other two to do less thread switching, with callbacks receiving the same codes and messages as today.

The largest cost is in requestZip. It calls block() and then block1() in sequence inside one coroutine on Dispatchers.IO, and only afterwards looks at the two responses. Nothing passes the first response to the second block, because block1 takes no argument, so the signature already treats the two operations as independent. The waiting time is therefore the sum of the two durations for no reason that the function itself gives.

The ViewModel request has a smaller cost, but pays it on every call. It launches in FunctionScope, enters Dispatchers.IO for block, enters Dispatchers.Main to deliver the result, and then enters Dispatchers.Main again in the finally block for onFinally. Each withContext can mean a dispatch to another thread and a dispatch back. A successful call therefore posts to the main thread twice, although both pieces of work could run in the same turn.

The plain request launches a coroutine in FunctionScope whose only job is to launch another one on Dispatchers.IO. The outer coroutine does no work of its own, so it adds an allocation and probably a dispatch before block can start. Launching directly on Dispatchers.IO, with the same CoroutineExceptionHandler in the context, gives block the same thread pool and leaves exceptions on the same path to catchException. The outer launch in requestZip looks similar, but viewModelScope normally starts it in place when the caller is on the main thread, so I leave that one alone.

For requestZip I start both blocks with async and await them in order. The choice of surrounding scope matters. With coroutineScope, a failure in block1 would cancel block while it is still running, and a response that callers receive today would be lost. With supervisorScope, a failing async does not cancel its sibling, so block runs to its end and its response is stored before the await on block1 throws.

Take block returning code 1 after 300 ms and block1 returning code 1 after 200 ms. Under the present lines block1 starts at 300 ms, and onComplete can run at about 500 ms. Under the new lines both start together, and onComplete can run at about 300 ms with the same two data values in the same order. These durations are only an illustration of the arithmetic, not a measurement.

Now take block returning code 1 after 300 ms while block1 throws after 50 ms. Today baseResponse has code 1 and baseResponse1 is null, so onError runs once with a null code and the exception goes on to catchException. With supervisorScope the early failure waits inside its Deferred, block finishes at 300 ms, and the second await throws. The result is again one onError call with a null code, followed by the same handler.

If block itself throws, the first await throws and neither response is stored, even when block1 has already finished successfully. That keeps the present outcome of two onError calls with null codes. If both blocks throw, the exception from block is the one that reaches the handler, because it is awaited first, and this also matches what happens now.

Two differences in requestZip remain, and callers can notice them. First, block1 now starts even when block is going to fail, whereas today it is never called in that case. Second, when block fails, supervisorScope cancels block1 and waits for it to end before the failure is reported. A suspending network call normally stops quickly, but a block1 stuck in blocking I/O can delay onError. Any caller whose block1 relies on a side effect of block would have to combine the two calls itself, and that still has to be checked across the program.

The two responses are now assigned inside the lambda given to supervisorScope, and the compiler may refuse smart casts on a variable that a closure modifies. I therefore copy them into local vals at the start of the main-thread section and give those vals the existing names baseResponse and baseResponse1. The condition that leads to onComplete, and the failure handling in its else branch, can then stay exactly as they are.

In the ViewModel request I launch straight on Dispatchers.IO, keep the outcome of block with runCatching, and enter Dispatchers.Main once. Inside that single section, getOrThrow either gives the response or rethrows what block threw, so the try, catch and finally structure still decides which callback runs. I wrap block in coroutineScope so that any child coroutine it starts is still waited for before its value is used, as withContext does today.

Rethrowing inside the try, instead of branching on success or failure, preserves the less obvious cases. If onComplete throws an IllegalStateException with the message "x", today the catch calls onError(-1, "x") and then onFinally runs. The new lines do the same, because onComplete still runs inside that try. A response with code 0 and a null message still gives onError(0, "Unknown error"), and an HttpException for a 404 still gives code 404. An Error that is not an Exception still skips onError, reaches onFinally and propagates.

Cancellation deserves the same care, because runCatching also captures a CancellationException. If the coroutine was cancelled while block ran, withContext(Dispatchers.Main) checks for cancellation on entry and throws, so no callback runs, just as none runs today. A cancellation that arrives while onComplete is executing is different: today the second switch to the main thread fails and onFinally is skipped, whereas now it runs. The result callback and onFinally also run in the same main-thread turn, so no other posted work can come between them. Both effects suit a callback that is meant to close the request.

I considered launching the ViewModel request on Dispatchers.Main and entering IO only for block, which makes the code slightly shorter. However, block could not start until the main thread was free, which is a poor trade when a screen is busy building its layout. It would also need an explicit cancellation check before the callbacks. Starting on IO lets the work begin at once and needs the main thread only for delivery.

Tests should pin down the overlap and the unchanged outcomes. For requestZip, each block can wait until the other has started, which only finishes if they really run together. Further cases should cover block1 failing before block completes, with one onError call, and block failing, with two. For the ViewModel request, the order of onComplete and onFinally, a throwing onComplete and an HttpException code are the cases to keep. The plain request needs one success, and one exception that gives null for both the code and the message.

@@ -3,7 +3,8 @@
  * caller callbacks on the main thread. A code of 1 means success; any other code, or a thrown
  * exception, means failure. The ViewModel request handles exceptions through onError itself and
  * then calls onFinally. requestZip and the plain request report failure in a finally block, then
- * let the exception reach a handler that passes it to catchException.
+ * let the exception reach a handler that passes it to catchException. requestZip runs its two calls
+ * at the same time, so it takes about as long as the slower one.
  */
 package com.galvavex.common.viewmodel
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -27,21 +31,20 @@
     onError: (Int?, String) -> Unit = { _, _ -> },
     onFinally: () -> Unit = {}
 ) {
-    FunctionScope.launch {
+    FunctionScope.launch(Dispatchers.IO) {
         // 在协程内部打印状态
         Log.d("HomeViewModel", "Coroutine active: ${coroutineContext.isActive}")
 
-        try {
-            // 1. 在 IO 线程执行耗时任务
-            val result = withContext(Dispatchers.IO) {
-                // The block runs on Dispatchers.IO, so it may do blocking I/O, and its value is
-                // returned out of withContext.
-                block()
-            }
+        // 1. 在 IO 线程执行耗时任务
+        // The block runs on Dispatchers.IO, so it may do blocking I/O. Its value or exception is
+        // kept here until the main thread is reached.
+        val outcome = runCatching { coroutineScope { block() } }
 
-            // 2. 切换回主线程分发结果
-            // 必须使用 withContext(Dispatchers.Main) 确保后续的 UI 更新在主线程
-            withContext(Dispatchers.Main) {
+        // 2. 只切换一次主线程，所有回调在其中依次执行
+        // 必须使用 withContext(Dispatchers.Main) 确保后续的 UI 更新在主线程
+        withContext(Dispatchers.Main) {
+            try {
+                val result = outcome.getOrThrow()
                 // Only code 1 counts as success: a response with code 0 leads to onError(0, its
                 // message), or to "Unknown error" if the message is null.
                 if (result?.code == 1) {
@@ -49,19 +52,14 @@
                 } else {
                     onError(result?.code, result?.message ?: "Unknown error")
                 }
-            }
-
-        } catch (e: Exception) {
-            // 3. 异常分发也切回主线程
-            withContext(Dispatchers.Main) {
+            } catch (e: Exception) {
+                // 3. 异常分发同样在主线程
                 // An HTTP failure such as a 404 becomes onError(404, ...), while any other
                 // exception, including a ConnectException, is reported with code -1.
                 val code = if (e is HttpException) e.code() else -1
                 onError(code, e.message ?: "Request failed")
-            }
-        } finally {
-            // 4. 结束回调主线程执行
-            withContext(Dispatchers.Main) {
+            } finally {
+                // 4. 结束回调主线程执行
                 // Runs after onComplete or onError has returned, so callers can treat it as the
                 // last callback.
                 onFinally()
@@ -72,7 +70,7 @@
 
 /**
  * @param block 耗时操作
- * @param block1 第二个耗时操作
+ * @param block1 第二个耗时操作，与 block 同时执行，不能依赖 block 的结果
  * @param onComplete 两个操作都成功时回调
  * @param onError 错误回调，每个失败的操作各回调一次
  */
@@ -88,15 +86,22 @@
         }
     }) {
         launch(Dispatchers.IO) {
-            var baseResponse: CommonResponse<T>? = null
-            var baseResponse1: CommonResponse<K>? = null
-            // The blocks run one after the other, not in parallel, so if block throws, block1 is
-            // never called and both responses stay null.
+            var response: CommonResponse<T>? = null
+            var response1: CommonResponse<K>? = null
+            // The blocks run in parallel. Under supervisorScope a failing block1 does not cancel
+            // block, whose response is still stored. If block throws, block1 is cancelled and both
+            // responses stay null.
             try {
-                baseResponse = block()
-                baseResponse1 = block1()
+                supervisorScope {
+                    val deferred = async { block() }
+                    val deferred1 = async { block1() }
+                    response = deferred.await()
+                    response1 = deferred1.await()
+                }
             } finally {
                 withContext(Dispatchers.Main) {
+                    val baseResponse = response
+                    val baseResponse1 = response1
                     if (baseResponse != null && baseResponse.code == 1 && baseResponse1 != null && baseResponse1.code == 1) {
                         onComplete(baseResponse.data, baseResponse1.data)
                     } else {
@@ -123,24 +128,22 @@
                         onComplete: (T) -> Unit = {},
                         onError: (Int?, String?) -> Unit = { _, _ -> }) {
 
-    FunctionScope.launch(CoroutineExceptionHandler { _, throwable ->
+    FunctionScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
         run {
             catchException(throwable)
         }
     }) {
         // Same outcome rules as the ViewModel request, except that a thrown exception gives a null
         // code and message, and there is no onFinally.
-        launch(Dispatchers.IO) {
-            var baseResponse: CommonResponse<T>? = null
-            try {
-                baseResponse = block()
-            } finally {
-                withContext(Dispatchers.Main) {
-                    if (baseResponse != null && baseResponse.code == 1) {
-                            onComplete(baseResponse.data)
-                    } else {
-                        onError(baseResponse?.code, baseResponse?.message)
-                    }
+        var baseResponse: CommonResponse<T>? = null
+        try {
+            baseResponse = block()
+        } finally {
+            withContext(Dispatchers.Main) {
+                if (baseResponse != null && baseResponse.code == 1) {
+                    onComplete(baseResponse.data)
+                } else {
+                    onError(baseResponse?.code, baseResponse?.message)
                 }
             }
         }
